The builder repeats the same span setup in two places. Both clickable variants build the same click-forwarding span. The superscript and subscript variants share the same pooled-parcel sequence word for word. Any fix to one copy has to be made by hand in the other, and the copies can quietly drift apart. The duplicated logic should live in one place, and what each public method does, and in what order, should stay exactly as it is.

Both `addClickable` overloads create an anonymous `ClickableSpan` that forwards `onClick` to the `SpanClickCallback`, and both attach it over `start`..`end` with `SPAN_INCLUSIVE_INCLUSIVE`. The colored overload then adds an inclusive `ForegroundColorSpan`, and both finish by giving `tv` the `LinkMovementMethod` instance. `addSuperscript` and `addSubscript` are the same five statements: obtain a Parcel, write the index, set the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, recycle, return `this`. Only the span class differs. The comment about the Parcel lifecycle sits on just one of the two copies, which shows how the duplication already invites drift.

The obvious shortcut for the clickable pair is to have the colored overload call the plain one and then add the color span. I am rejecting it because it changes behaviour when `Color.parseColor` throws on a bad color string. Today the click span is already set when the exception is raised, but `setMovementMethod` has not run. With the shortcut, the movement method would be installed before the throw. Instead I pull only the creation of the click-forwarding span into a private helper. Each overload then keeps its own ordering: click span, optional color span, movement method. Nothing observable moves.

For the parcel pair, I use one private helper that takes the index and a flag choosing superscript or subscript. The flag picks the span constructor, and the obtain/write/setSpan/recycle sequence is kept in exactly the same order. The Parcel comment moves onto the helper and now describes both public methods truthfully. I considered passing in a factory for the span, but the file targets plain Android code with no such interface at hand, and a boolean for two fixed cases is simpler. Holding the span in an `Object` local is fine, because `setSpan` takes an `Object` anyway.

Edge cases stay where they were. If the target was absent, `start` is -1 and `setSpan` still throws from the same call, now inside a helper. The anonymous span still captures the callback parameter, which is effectively final as before. The public names and signatures of `addClickable`, `addSuperscript` and `addSubscript` do not change, so existing chains keep compiling. The known use chains `addColor` and `addBold` on "得分：98分" with target "98", which is unaffected.

As an example, with content "得分：98分" and target "98", `start` is 3 and `end` is 5. `addSuperscript(2)` attaches one `SuperscriptSpan` over 3..5 with exclusive flags, both now and after the change. `addClickable(tv, "#FF9000", cb)` attaches a clickable span and an orange foreground span over 3..5 with inclusive flags, then sets the movement method. With "nope" as the color, both versions leave the click span attached, throw `IllegalArgumentException`, and never touch `tv`. A test should pin these down: span types, ranges and flags for each method, and that a bad color leaves the movement method unset.

@@ -72,12 +72,7 @@
      * getResult to show the text.
      */
     public SpannableStringUtils addClickable(TextView tv, String color, SpanClickCallback spanClickCallback) {
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                spanClickCallback.onClick(widget);
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setClickSpan(spanClickCallback);
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,14 +80,18 @@
     }
 
     public SpannableStringUtils addClickable(TextView tv, SpanClickCallback spanClickCallback) {
+        setClickSpan(spanClickCallback);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    private void setClickSpan(SpanClickCallback spanClickCallback) {
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 spanClickCallback.onClick(widget);
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
     }
 
 
@@ -135,19 +134,20 @@
     }
 
     public SpannableStringUtils addSuperscript(int index) {
+        return addParcelSpan(index, true);
+    }
+
+    public SpannableStringUtils addSubscript(int index) {
+        return addParcelSpan(index, false);
+    }
+
+    private SpannableStringUtils addParcelSpan(int index, boolean superscript) {
         // The index is written into a pooled Parcel that is passed to the span's Parcel
         // constructor; the Parcel goes back to the pool once the span is built.
         Parcel p = Parcel.obtain();
         p.writeInt(index);
-        spanStr.setSpan(new SuperscriptSpan(p), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        p.recycle();
-        return this;
-    }
-
-    public SpannableStringUtils addSubscript(int index) {
-        Parcel p = Parcel.obtain();
-        p.writeInt(index);
-        spanStr.setSpan(new SubscriptSpan(p), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object span = superscript ? new SuperscriptSpan(p) : new SubscriptSpan(p);
+        spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         p.recycle();
         return this;
     }
